The public parameter builder spells out the same rules twice. The "time" value is written both when the public map is built and when it is refreshed. The "cached map is null or empty" test is repeated for public and device parameters, and preference reads repeat the same call chain. Each rule should be defined once, so the two paths cannot drift apart. Behaviour must not change.

Two cached maps live here, sPublicParams and sDeviceParams. restApiPubilcParams rebuilds the public map when useNew is true or the cached map is null or empty. Otherwise it only overwrites the "time" entry with String.valueOf(System.currentTimeMillis()). getPublicParams, which does the rebuild, writes that same "time" entry with the same expression. getDevice opens with the same null-or-empty test, inverted, against sDeviceParams. getPublicParams also reads two preference keys through SharedPrefs.get().getString(...) written out in full each time. None of this is wrong today. But the time stamp is a wire parameter with two independent definitions. If someone changes its unit or format in getPublicParams, the refresh path keeps sending the old form, and the server would see mixed values depending on whether a request followed a rebuild.

I want each rule to exist once. A private isMissing(Map) helper holds the null-or-empty test, and both cache checks use it. A private putTime(Map) helper owns the "time" key and its value, and both the builder and the refresh branch call it. A small getPref(String) wraps the preference lookup for cookie and push token. I put the helpers between restApiPubilcParams and getPublicParams, where there are already blank lines. I considered making restApiPubilcParams skip the rebuild and always call putTime afterwards, but that changes the order of work for no gain. I also considered merging the two caches into one generic cache routine. The device map has no refresh step and no force flag, so a shared abstraction would carry parameters that one side ignores. Sharing only the predicate is the honest amount of reuse.

Callers see nothing different. CommonParams still forces a rebuild with restApiPubilcParams(true). RestUtil still gets the same shared map from restApiPubilcParams(false) and the same device map from getDevice. getPublicParams stays public with the same keys and values, and the map insertion order is kept. The user_id branch and the idfa, channel and ua entries are untouched. The "//update time" comment goes away because putTime now says what it does. The class comment saying the map "only has its time refreshed" stays accurate.

Take restApiPubilcParams(false) with sPublicParams holding an empty HashMap. Today null == sPublicParams is false and isEmpty() is true, so it rebuilds. With the change, isMissing returns true and it rebuilds the same way. With a populated map, today the else branch puts a fresh millisecond string under "time". With the change, putTime puts the same string under the same key, and every other entry is left as it was. For getDevice on first use, sDeviceParams is null, so the old guard skips the early return and builds the map. !isMissing(null) is false, so the new guard also builds it. On later calls, both forms return the cached map.

A test should pin that two calls to restApiPubilcParams(false) return the same map instance with only "time" possibly changed. It should check that useNew true returns a new instance, and that an emptied cached map forces a rebuild. For getDevice, it should check that repeat calls return the identical map.

@@ -33,20 +33,35 @@
      * useNew true.
      */
     public static Map<String, String> restApiPubilcParams(boolean useNew) {
-        if (useNew || null == sPublicParams || sPublicParams.isEmpty()) {
+        if (useNew || isMissing(sPublicParams)) {
             sPublicParams = getPublicParams();
         } else {
-            //update time
-            sPublicParams.put("time", String.valueOf(System.currentTimeMillis()));
+            putTime(sPublicParams);
         }
         return sPublicParams;
     }
 
+    /**
+     * A cached map counts as missing when it was never built or holds no entries.
+     */
+    private static boolean isMissing(Map<String, String> map) {
+        return null == map || map.isEmpty();
+    }
 
+    /**
+     * Stamps the map with the current time in milliseconds, as sent in the time parameter.
+     */
+    private static void putTime(Map<String, String> map) {
+        map.put("time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static String getPref(String key) {
+        return SharedPrefs.get().getString(key);
+    }
 
     public static Map<String, String> getPublicParams() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("cookie", SharedPrefs.get().getString("public_params_cookie"));
+        map.put("cookie", getPref("public_params_cookie"));
         map.put("product_id", "android");
         map.put("product_version", AppGuard.getVersionName());
 
@@ -57,8 +72,8 @@
             map.put("user_id", "");
         }
 
-        map.put("push_token", SharedPrefs.get().getString("public_params_push_token"));
-        map.put("time", String.valueOf(System.currentTimeMillis()));
+        map.put("push_token", getPref("public_params_push_token"));
+        putTime(map);
         map.put("idfa", "");
         map.put("channel", AppGuard.getChannel(ContextHolder.getContext()));
         map.put("ua", SdkConfig.getUA("native"));
@@ -69,7 +84,7 @@
      * Built on first use and then reused; root status is reported as root or unroot.
      */
     public static Map<String, String> getDevice() {
-        if (null != sDeviceParams && !sDeviceParams.isEmpty()) {
+        if (!isMissing(sDeviceParams)) {
             return sDeviceParams;
         }
 
